When a page layout fails to load, the screen is filled from the layout saved after an earlier good reply, and the order and ranking counts saved with it appear as though they were current. The caller cannot tell this layout from a fresh one or from a built-in one. Callers should be able to find out where the layout they receive came from, and to ask that counts from a saved layout not be shown. Screens that do not ask must look and behave as they do today.

The fallback in saveLocalData reads the JSON cached under PAGE_DATA plus the page code, parses it and hands the result to success. The network branch of getPageData hands its data to the same callback. In both cases the caller receives a PageDataBean.DataBean with nothing attached, so a layout that arrived a second ago and one saved last week look the same once the callback runs.

For titles, images and actions that hardly matters, since a slightly old layout is still useful. Counts are different. The cached JSON carries badgeNumber inside each child's extra map, and transformData turns that into a badge on style_002 items and into an entry of rankNumMap for style_011. A number that was right when the cache was written is then shown as the number now, which can mislead someone deciding whether there is work waiting.

There are two needs here, and they are closely tied. The caller should be able to ask where the last layout came from, and it should be able to have cached counts left out. The first is a fact that only this class knows, because only saveLocalData sees whether the store held anything or whether WORK_JSON_DATA or MY_JSON_DATA was used instead. The second needs that fact at the point where badges are read.

I record the origin in a public field, pageDataSource, next to isRequestFirst, which is already a public piece of per-instance state. It takes one of four int constants: none, network, cache or built-in. Widening ISuccess or adding a property to the data bean would reach types other code depends on, and the bean is also what gets serialised, so a marker there could end up in stored JSON. A field on the request leaves both alone.

The value has to be correct when success runs, so it is assigned immediately before success.success on both paths. In the network branch that is one assignment. In saveLocalData I work out a local source first and publish it only after fromJson has returned. If reading or parsing throws, the existing catch prints the error, success is never called, and pageDataSource keeps describing the last layout that really was delivered.

There is one odd case in the fallback. With an empty store and a page code other than 3080300 or 3080400, pageJson is not replaced, and for a missing value Gson returns null, which success then receives. I leave that delivery as it is, because changing it is a separate question. The source is SOURCE_NONE there, which is honest: no layout came from anywhere.

Hiding counts is opt-in through hideCachedBadges, false by default. The workbench presenter requests 3080300 and the personal page presenter requests 3080400, and both pass the resulting page list to transformData; neither sets anything new, so both keep the badges they get today. Making the hiding automatic would be simpler, but some screens may prefer an old count to none, and that choice belongs to the screen.

I considered removing badgeNumber from the parsed bean inside saveLocalData. That would tie the removal to the data itself, but it means walking pages and children a second time and altering maps purely so a later step finds them empty. The two places that interpret badgeNumber are already in transformData, so ignoring the value there is more direct and leaves the delivered bean complete for a caller that wants to inspect it.

Those two places currently repeat the same type handling: an Integer is used as it is, a Double is cut down to an int, and anything else gives no count. Adding the same extra condition to both would make it easy for them to drift apart. I put the whole rule into one private method, readBadgeNumber, which returns an Integer or null. The style_002 branch sets a badge only for a non-null result, and the style_011 branch puts a count in rankNumMap only when there is also an action.

Take a cached workbench child whose extra holds badgeNumber 5. Gson reads it from an untyped map as the Double 5.0, and the present lines call setBadge with "5". With the default setting the new lines give "5" as well, since readBadgeNumber returns 5. With hideCachedBadges set to true and pageDataSource at SOURCE_CACHE, readBadgeNumber returns null and setBadge is not called, the same state as a child with no badgeNumber. If a later load succeeds with 2, the source becomes SOURCE_NETWORK and the badge reads "2" even with the option on.

For a ranking child with tm "A" and a cached count of 4.0, the present lines put 4 under "A" in rankNumMap and add "A" to tmList. With the option on, the map has no entry for "A" while tmList still contains it. The branch already handles children without badgeNumber in exactly this way, so the rank view model should cope with it, though I would still check how it draws a missing count.

Built-in layouts are deliberately not covered by the option. Their counts are constants rather than remembered values, so they are not stale in the same sense, and a caller who wants to treat them differently can see SOURCE_BUILT_IN. A child with badgeNumber 0 in such a layout gives "0" before and after, whatever the option says.

The weak spot is that transformData judges the page by the most recently delivered layout, not by the list itself. A caller that keeps an older page list, lets another load finish on the same instance and then transforms the old list would have the wrong source applied. The natural use is to transform inside the success callback, where the two agree, so I state that expectation in the comments on the field and on transformData instead of adding another parameter. The option itself is read when transformData runs, so it can be set any time before that.

Tests should pin the source after each kind of delivery: a good reply, a failure with a filled store, a failure with an empty store for 3080300, and an empty store for an unknown code. They should also check that a broken cached string leaves the source unchanged. For counts, I want the Integer and Double forms, a string value that yields no badge, and cached data with the option off and on, for both style_002 and style_011, including that tmList stays complete. The default-off case matters most, because it protects the existing screens.

@@ -77,6 +77,26 @@
      */
     public boolean isRequestFirst = true;
 
+    /** No layout has been delivered yet, or the fallback had none to deliver. */
+    public static final int SOURCE_NONE = 0;
+    /** The layout is a fresh reply from the server. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The layout is the JSON cached from an earlier good reply, old badge counts included. */
+    public static final int SOURCE_CACHE = 2;
+    /** The layout is one of the two built-in ones. */
+    public static final int SOURCE_BUILT_IN = 3;
+    /**
+     * Where the layout last handed to success came from, as one of the SOURCE_ values. It is set
+     * just before success is called, so it can be read inside that callback. A load that delivers
+     * nothing leaves it unchanged.
+     */
+    public int pageDataSource = SOURCE_NONE;
+    /**
+     * Set to true to have transformData leave out the badge counts of a cached layout, which may be
+     * long out of date. Counts of network and built-in layouts are always kept.
+     */
+    public boolean hideCachedBadges = false;
+
     /**
      * Both arguments are kept and reused for every getPageData call on this instance.
      */
@@ -136,6 +156,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Set before the callback, so the caller can already read it there.
+                        pageDataSource = SOURCE_NETWORK;
                         success.success(data);
                     } else {
                         if (failure != null) {
@@ -173,7 +195,9 @@
      * Walks the page entries in order and appends at most one adapter per entry, chosen by its
      * style string. Entries with an unknown style add nothing. A style_008 entry without children
      * also adds nothing. A null or empty page yields an empty list. isWorkPlace is passed to
-     * style_001 cards and enables the upload check after the loop.
+     * style_001 cards and enables the upload check after the loop. When hideCachedBadges is set,
+     * page is expected to belong to the layout last handed to success, because pageDataSource
+     * decides whether its badge counts are used.
      */
     public List<BindingDelegateAdapter> transformData(List<PageDataBean.DataBean.PageBean> page,
                                                       LifecycleTransformer lifecycleTransformer,
@@ -240,20 +264,12 @@
 
                             itemViewModel.setImageVisible(TextUtils.isEmpty(childPageBean.getImage()) ? View.GONE : View.VISIBLE);
 
-                            // badgeNumber may arrive as an Integer, or as a Double when Gson
-                            // parses an untyped map. Either way it is shown as a whole number: 3.0
-                            // becomes "3", and 2.7 becomes "2" through the int cast. Any other
-                            // type leaves the badge unset.
-                            if (extra != null) {
-                                Object badgeNumberObj = extra.get("badgeNumber");
-                                //角标数
-                                if (badgeNumberObj instanceof Integer) {
-                                    int badgeNumber = (int) badgeNumberObj;
-                                    itemViewModel.setBadge(String.valueOf(badgeNumber));
-                                } else if (badgeNumberObj instanceof Double) {
-                                    double badgeNumber = (double) badgeNumberObj;
-                                    itemViewModel.setBadge(String.valueOf((int) badgeNumber));
-                                }
+                            // Without a usable count, or with a cached count that is to be hidden,
+                            // the badge stays unset.
+                            //角标数
+                            Integer badgeNumber = readBadgeNumber(extra);
+                            if (badgeNumber != null) {
+                                itemViewModel.setBadge(String.valueOf(badgeNumber));
                             }
 
                             // A child without an action is still added as an item; it just cannot
@@ -379,18 +395,13 @@
                             // Null children are skipped, so they add neither a tm nor a count.
                             if (childPageBean == null) continue;
                             Map<String, Object> extra = childPageBean.getExtra();
-                            // A child whose extra is null, or lacks badgeNumber, still adds its tm
-                            // to tmList but no count.
-                            Object badgeNumObj = extra != null ? extra.get("badgeNumber") : null;
+                            // A child without a usable count, or with a cached count that is to be
+                            // hidden, still adds its tm to tmList but no count.
+                            Integer badgeNumber = readBadgeNumber(extra);
                             JumpAction action = childPageBean.getAction();
 
-                            if (action != null && badgeNumObj != null) {
-                                if (badgeNumObj instanceof Integer) {
-                                    rankNumMap.put(action.getTm(), ((Integer) badgeNumObj));
-                                } else if (badgeNumObj instanceof Double) {
-                                    // Double badges are truncated by intValue, so 4.0 maps to 4.
-                                    rankNumMap.put(action.getTm(), ((Double) badgeNumObj).intValue());
-                                }
+                            if (action != null && badgeNumber != null) {
+                                rankNumMap.put(action.getTm(), badgeNumber);
                             }
                             if (action != null) {
                                 tmList.add(action.getTm());
@@ -456,10 +467,32 @@
     }
 
     /**
+     * Returns the badge count held in a child's extra map, or null when there is none to show.
+     * badgeNumber may arrive as an Integer, or as a Double when Gson parses an untyped map. Either
+     * way it becomes a whole number: 3.0 gives 3, and 2.7 gives 2. Any other type counts as no
+     * badge. With hideCachedBadges set, a layout that came from the cache has no badges at all.
+     */
+    private Integer readBadgeNumber(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (hideCachedBadges && pageDataSource == SOURCE_CACHE) {
+            return null;
+        }
+        Object badgeNumberObj = extra.get("badgeNumber");
+        if (badgeNumberObj instanceof Integer) {
+            return (Integer) badgeNumberObj;
+        } else if (badgeNumberObj instanceof Double) {
+            return ((Double) badgeNumberObj).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Reads rather than writes. While isRequestFirst is still true, it loads the JSON cached under
      * PAGE_DATA plus pageCode from the user's store and parses it. If nothing is cached, it uses
-     * WORK_JSON_DATA for code 3080300 or MY_JSON_DATA for 3080400. The result goes to success;
-     * later calls do nothing.
+     * WORK_JSON_DATA for code 3080300 or MY_JSON_DATA for 3080400. The result goes to success, with
+     * pageDataSource telling which of these it was; later calls do nothing.
      */
     public void saveLocalData(String pageCode, ISuccess<PageDataBean.DataBean> success) {
 
@@ -469,16 +502,22 @@
                 String pageJson = mmkv.decodeString(PAGE_DATA + pageCode);
                 // Cached data takes priority over the built-in layouts; no other page code has a
                 // built-in default.
+                int source = SOURCE_CACHE;
                 if (TextUtils.isEmpty(pageJson)) {
+                    source = SOURCE_NONE;
                     if (TextUtils.equals(pageCode, "3080300")) {
                         pageJson = AppRequest.WORK_JSON_DATA;
+                        source = SOURCE_BUILT_IN;
                     } else if (TextUtils.equals(pageCode, "3080400")) {
                         pageJson = AppRequest.MY_JSON_DATA;
+                        source = SOURCE_BUILT_IN;
                     }
                 }
                 // Read or parse errors are printed and swallowed, and success is not called in
                 // that case.
                 PageDataBean.DataBean dataBean = new Gson().fromJson(pageJson, PageDataBean.DataBean.class);
+                // Only set once parsing has worked, so a broken cache does not change it.
+                pageDataSource = source;
                 success.success(dataBean);
             } catch (Exception e) {
                 e.printStackTrace();
